A volume event never reports the mute state it was created with. When listeners are notified, the event reads the mute flag from the session's player state at that moment. If the player is muted or unmuted between creating the event and dispatching it, listeners get a volume paired with a mute flag from a later state.

Callers that already know the mute state should be able to fix it when they create the event, so listeners receive exactly that pair. Events created the current way must keep reading the flag live. The remote call path must not change.

The event keeps three final fields: the type code, the source SessionState and the volume. The constructor takes them in a different order from the fields. `invoke()` casts its argument to a Player.Listener and switches over the type code. All six branches, including the default, do the same two things: they take the stored volume and read `this.source.playerState.deviceMuted`, then pass both to `onDeviceVolumeChanged`. The comment in case 2 and the file header both say the mute flag is read when a listener is invoked, not when the event is built.

That is the cause of the gap. The volume is fixed when the event is built, but the mute flag is fetched every time a listener runs. Nothing on the listener side can pair the volume with the mute state that belonged to it. Suppose an event is built with volume 7 while `deviceMuted` is false, and the session flips `deviceMuted` to true before the ListenerSet delivers the event. Every listener then receives `onDeviceVolumeChanged(7, true)`. A caller that wanted to report "volume 7, unmuted" has no way to say so.

I want an opt-in way to fix the mute flag at construction. I also want every event built today to behave exactly as it does now. I will add a second public constructor with the same three leading parameters in the same order, plus a trailing `boolean muted`. The existing three-argument constructor keeps its signature and its meaning. Every current `new DeviceVolumeEvent(session, volume, type)` still compiles and still reads the flag live. No name that other code could depend on changes.

To store the captured flag I will add a private `Boolean capturedMuted` field. The old constructor sets it to null. A nullable boxed value is the simplest honest way to represent "no snapshot given", and it adds nothing to the public surface. I considered snapshotting `sessionState.playerState.deviceMuted` inside the old constructor. That would silently change behaviour for every existing caller and would contradict the documented live read, so I reject it. A caller who wants a build-time snapshot of the session's own flag can pass `session.playerState.deviceMuted` to the new constructor.

The mute decision moves into one private helper, `mutedForListeners()`. It returns the captured value when one exists and otherwise reads `this.source.playerState.deviceMuted`, exactly as the branches do now. Each branch of the switch then calls the helper instead of reading the player state directly. I keep the switch and its branch layout. The javadoc on `invoke()` still holds, since every branch still makes the same call, and the type code still has no effect on what listeners receive. Collapsing the switch would be a separate cleanup, and this feature does not need it.

Two comments become false and need mending. The header says both paths read the SessionState when they run. I will add that an event built with an explicit mute flag reports that flag to listeners instead. The comment in case 2 says the flag is read from the player state on every invocation. I will rewrite it to say the flag comes from the helper, which returns the captured value if one was given and otherwise reads live. The claim that later changes show up in later notifications then only applies to the live case.

`call()` is deliberately untouched. It never used the mute flag. It passes the stored volume, the caller's callId and `this.source.controllerStub` to the RemoteSession method picked by the type code. The controller stub is still read when `call()` runs, for both constructors. The new constructor's javadoc will say the remote path is unaffected, so no one expects the snapshot to reach it.

Revisiting the example under the new lines: an event built with the four-argument constructor, with volume 7 and muted false, gives `onDeviceVolumeChanged(7, false)` even after the session's `deviceMuted` becomes true. The same parameters through the three-argument constructor still give `onDeviceVolumeChanged(7, true)`, as today. Passing muted true while the session stays unmuted gives `(7, true)`, because the caller's value wins regardless of the session's state.

Edge cases are few. Unboxing in the helper only happens after the null check, so there is no NullPointerException path. When no flag was captured, `this.source.playerState` is dereferenced exactly as before, so failure modes stay the same for old-style events. The captured field is final and set once per constructor, so an event stays immutable. That matters because a ListenerSet may invoke the same event on many listeners, possibly after later state changes.

A test should pin down several things. First, with the three-argument constructor, changing `deviceMuted` between construction and `invoke()` changes what a mock Player.Listener receives. Second, with the four-argument constructor, the same change does not, and that holds for several type codes including an unlisted one such as 9, which hits the default branch. Third, `call()` reaches the same RemoteSession method with the same volume and callId whichever constructor was used.

@@ -3,7 +3,8 @@
  * RemoteSession that passes the source session's controller stub, or as a Player.Listener volume
  * notification. The type code picks which remote method call() uses. invoke() reports the same
  * thing whatever the code is. Both paths read the SessionState when they run, not when the event
- * is built.
+ * is built, except that an event built with an explicit mute flag reports that flag to listeners
+ * instead of the session's current one.
  */
 package app.bridge5;
 
@@ -18,6 +19,12 @@
     public final int volume;
 
     /**
+     * The mute flag fixed when the event was built, or null when listeners should see the session's
+     * flag as it stands at invocation time.
+     */
+    private final Boolean capturedMuted;
+
+    /**
      * The argument order differs from the field order: the session comes first, the volume second,
      * and the type code last.
      */
@@ -25,6 +32,19 @@
         this.eventType = eventType;
         this.source = sessionState;
         this.volume = i;
+        this.capturedMuted = null;
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the mute flag last. Listeners
+     * receive this flag however the session's player state changes before the event is dispatched.
+     * The remote path in call() is unaffected.
+     */
+    public DeviceVolumeEvent(SessionState sessionState, int i, int eventType, boolean muted) {
+        this.eventType = eventType;
+        this.source = sessionState;
+        this.volume = i;
+        this.capturedMuted = muted;
     }
 
     /**
@@ -79,43 +99,52 @@
         switch (eventType) {
             case 2: {
                 int volume = this.volume;
-                // The mute flag is read from the session's player state each time a listener is
-                // invoked. A change made after the event was built therefore shows up in later
-                // notifications.
-                boolean muted = this.source.playerState.deviceMuted;
+                // The mute flag comes from mutedForListeners(): the flag captured at construction
+                // if one was given, otherwise the session's player state read each time a listener
+                // is invoked, so a later change then shows up in later notifications.
+                boolean muted = mutedForListeners();
                 listener.onDeviceVolumeChanged(volume, muted);
                 return;
             }
             case 3: {
                 int volume = this.volume;
-                boolean muted = this.source.playerState.deviceMuted;
+                boolean muted = mutedForListeners();
                 listener.onDeviceVolumeChanged(volume, muted);
                 return;
             }
             case 5: {
                 int volume = this.volume;
-                boolean muted = this.source.playerState.deviceMuted;
+                boolean muted = mutedForListeners();
                 listener.onDeviceVolumeChanged(volume, muted);
                 return;
             }
             case 7: {
                 int volume = this.volume;
-                boolean muted = this.source.playerState.deviceMuted;
+                boolean muted = mutedForListeners();
                 listener.onDeviceVolumeChanged(volume, muted);
                 return;
             }
             case 10: {
                 int volume = this.volume;
-                boolean muted = this.source.playerState.deviceMuted;
+                boolean muted = mutedForListeners();
                 listener.onDeviceVolumeChanged(volume, muted);
                 return;
             }
             default: {
                 int volume = this.volume;
-                boolean muted = this.source.playerState.deviceMuted;
+                boolean muted = mutedForListeners();
                 listener.onDeviceVolumeChanged(volume, muted);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the mute flag given at construction, or the session's current flag when none was
+     * given.
+     */
+    private boolean mutedForListeners() {
+        Boolean captured = this.capturedMuted;
+        return captured != null ? captured : this.source.playerState.deviceMuted;
+    }
 }
